Every toggle text button shares one set of spacing values: the horizontal and vertical insets around the label and the distance the face moves when pressed. These are static, so changing them for one button changes every button on its next paint. A screen that wants a roomier or flatter button next to ordinary ones cannot get it. Each button should be able to set its own insets and press offset, and go back to the shared values later. Buttons that never do this must keep following the shared statics exactly as they do today.

Today the class keeps two kinds of configuration. Fonts and colours are copied from the std_ statics, and labels from the constructor arguments, into instance fields in the constructor, and each has a setter that replaces the instance value and calls paint(). The geometry values are different. hor_insets_, vert_insets_, hor_press_move_ and vert_press_move_ are public statics read directly at paint time, and their comment says so: changing one affects every button on its next paint. No instance field or setter exists for them.

This mismatch is the gap. The program builds many toggle text buttons on one screen and tunes them one by one with setFlags(0) and setColors. The spacing cannot be tuned that way. To give one button wider padding, a caller has to change hor_insets_ for the whole class. The next paint of every other auto-sized button then resizes it as well.

The obvious fix copies the statics into instance fields in the constructor, the same way the colours are handled. I am not doing that, because it silently changes a documented behaviour. Today a program can change hor_insets_ after its buttons exist and have them all pick up the new value on the next paint. If the value were snapshotted at construction, that would stop working, and the comment that promises it would become false. Existing code may rely on that promise, so I want buttons that are never configured to behave exactly as they do now.

So each button gets an optional override instead of a copy. Four int fields, own_hor_insets_, own_vert_insets_, own_hor_press_move_ and own_vert_press_move_, start at -1 in the constructor, and a negative value means "no override". Four small protected accessors, horInsets(), vertInsets(), horPressMove() and vertPressMove(), return the instance value when it is zero or more and the static otherwise. The paint code reads only these accessors. With no overrides every accessor returns the static, read at paint time, so the shared-default behaviour is untouched.

The public API has two setters, setInsets(int hor, int vert) and setPressMove(int hor, int vert). They come in pairs because the values are used in pairs: the auto-size formula uses both insets, and the pressed drawing translates by both offsets. Passing a negative value for either argument clears that override and returns the button to the shared static. Zero is a valid override, so negative is the natural sentinel. Like setLabel, setFont and setFlags, both setters call paint() at the end, so the change shows at once and, with AUTO_SIZE on, triggers the resize.

In doPaint the auto-size branch computes real_width as str_width + 2 * hor_insets_ + 2 * frame_width_ + 2 and real_height as str_height + 2 * vert_insets_ + 2. Those two statics become horInsets() and vertInsets(). frame_width_ stays static: it also shapes the bevel polygons in both draw routines and is not part of this request. The worked example in the comment there assumes the default insets, so I reword it to say that. The arithmetic itself stays correct.

Take a 40-pixel label in a font whose height is 17. With no override, the present and new code both give 40 + 2*5 + 2*2 + 2 = 56 by 17 + 2*3 + 2 = 25. After setInsets(10, 3) on that one button, its width becomes 40 + 20 + 4 + 2 = 66 and its height stays 25. A neighbouring button with the same label stays at 56 by 25. Today the only route to 66 is hor_insets_ = 10, which would make the neighbour 66 wide too. After setInsets(-1, -1) the first button measures 56 again on its next paint.

drawPressed uses the press offsets in two places. At the top it translates the graphics context by hor_press_move_ and vert_press_move_. At the bottom it translates back and fills the strips the shift left behind, fillRect(1, 1, hor_press_move_, height - 1) and fillRect(1, 1, width, vert_press_move_), in the released dark background. Both places must use the same numbers, or the origin is not restored and the cleanup strips will not match the shift. I read horPressMove() and vertPressMove() once into locals at the start of drawPressed and use those locals in both places. That way a setter call from elsewhere during a paint cannot split the two.

With the defaults, the pressed face moves 2 right and 3 down, and the cleanup fills a 2-wide strip down the left and a 3-high strip across the top. After setPressMove(1, 1) on one button, its face moves by one pixel each way and the cleanup strips are 1 wide and 1 high. With setPressMove(0, 0) the translate is a no-op and the two fillRect calls get a zero width or height. They draw nothing, which is what an unshifted pressed state should look like. A static value of 0 already behaves that way today, so nothing new is introduced.

I leave out range checking beyond the negative sentinel. The statics accept any int today, and a very large inset or press offset already produces a large or clipped button. Clamping only the per-instance path would make the two routes disagree. drawReleased needs no change: it never uses the insets or press offsets, and centres the label from the actual width and height.

Several comments must change to stay true. The comment above the static geometry fields should say they are shared defaults that a button follows unless it has its own value. The comment at the top of drawPressed names hor_press_move_ and vert_press_move_ as the amounts of the shift and should refer to the button's press offset. The auto-size example in doPaint gets the "default insets" wording. The new fields and methods get comments in the same javadoc style as the rest of the class.

Callers see no difference unless they use the new setters. The constructors, setFlags, setColors, setLabel and the std_ defaults behave as before. The statics keep their names and public visibility. A button with no overrides reads them at paint time, so a program that adjusts them globally still gets the current behaviour.

A test should pin down several things, each with a known font. With no override, the auto-sized bounds follow a later change to hor_insets_. After setInsets(10, 3) the bounds grow by 10 pixels in width and a second button stays unchanged. setInsets(-1, -1) brings the width back, and the button again follows the static. For the pressed state, a recording graphics context should show the forward and reverse translations cancelling for both the default and an overridden offset. It should also show the two cleanup fillRect calls using the overridden sizes.

@@ -61,8 +61,9 @@
   public static Color std_border_ = Color.black;
 
   /**
-   * These are read at paint time, not copied per instance, so changing one affects every button on
-   * its next paint.
+   * These are the shared defaults and are read at paint time, not copied per instance, so changing
+   * one affects, on its next paint, every button that has not set its own value with setInsets or
+   * setPressMove.
    */
   public static int hor_insets_ = 5;
   public static int vert_insets_ = 3;
@@ -92,6 +93,15 @@
   Color border_;
 
   int flags_;
+
+  /**
+   * Per-instance overrides of hor_insets_, vert_insets_, hor_press_move_ and vert_press_move_.
+   * A negative value means no override, and the shared static value is read at paint time.
+   */
+  int own_hor_insets_;
+  int own_vert_insets_;
+  int own_hor_press_move_;
+  int own_vert_press_move_;
 
 
 
@@ -128,6 +138,11 @@
     border_ = std_border_;
     // Auto sizing is on by default, so the first paint fits the bounds to the label.
     flags_ = AUTO_SIZE;
+    // No geometry overrides yet, so the shared statics are used until a setter says otherwise.
+    own_hor_insets_ = -1;
+    own_vert_insets_ = -1;
+    own_hor_press_move_ = -1;
+    own_vert_press_move_ = -1;
   }
 
 
@@ -170,6 +185,62 @@
   public void setFlags(int flags) {
     flags_ = flags & VALID_FLAGS;
     paint();
+  }
+
+
+  /**
+   * Sets the space between the label and the frame for this button only. A negative argument
+   * removes the override for that direction, so the shared hor_insets_ or vert_insets_ is used
+   * again. With AUTO_SIZE on, the next paint resizes the button to match.
+   */
+  public void setInsets(int hor, int vert) {
+    own_hor_insets_ = (hor < 0) ? -1 : hor;
+    own_vert_insets_ = (vert < 0) ? -1 : vert;
+    paint();
+  }
+
+
+  /**
+   * Sets how far the face moves right and down when pressed, for this button only. A negative
+   * argument removes the override for that direction, so the shared hor_press_move_ or
+   * vert_press_move_ is used again.
+   */
+  public void setPressMove(int hor, int vert) {
+    own_hor_press_move_ = (hor < 0) ? -1 : hor;
+    own_vert_press_move_ = (vert < 0) ? -1 : vert;
+    paint();
+  }
+
+
+  /**
+   * Horizontal inset in effect: this button's own value if set, otherwise hor_insets_.
+   */
+  protected int horInsets() {
+    return (own_hor_insets_ >= 0) ? own_hor_insets_ : hor_insets_;
+  }
+
+
+  /**
+   * Vertical inset in effect: this button's own value if set, otherwise vert_insets_.
+   */
+  protected int vertInsets() {
+    return (own_vert_insets_ >= 0) ? own_vert_insets_ : vert_insets_;
+  }
+
+
+  /**
+   * Horizontal press offset in effect: this button's own value if set, otherwise hor_press_move_.
+   */
+  protected int horPressMove() {
+    return (own_hor_press_move_ >= 0) ? own_hor_press_move_ : hor_press_move_;
+  }
+
+
+  /**
+   * Vertical press offset in effect: this button's own value if set, otherwise vert_press_move_.
+   */
+  protected int vertPressMove() {
+    return (own_vert_press_move_ >= 0) ? own_vert_press_move_ : vert_press_move_;
   }
 
 
@@ -220,10 +291,10 @@
     int str_height = metrics.getHeight();
 
     if ((flags_ & AUTO_SIZE) != 0) {
-      // Example: a 40-pixel label gives 40 + 2*5 + 2*2 + 2 = 56 wide, and a 17-pixel font height
-      // gives 17 + 2*3 + 2 = 25 high.
-      int real_width = str_width + 2 * hor_insets_ + 2 * frame_width_ + 2;
-      int real_height = str_height + 2 * vert_insets_ + 2;
+      // Example with the default insets: a 40-pixel label gives 40 + 2*5 + 2*2 + 2 = 56 wide, and
+      // a 17-pixel font height gives 17 + 2*3 + 2 = 25 high.
+      int real_width = str_width + 2 * horInsets() + 2 * frame_width_ + 2;
+      int real_height = str_height + 2 * vertInsets() + 2;
       if (real_width != bounds_.width ||
           real_height != bounds_.height) {
         // Nothing is drawn on this pass once a resize has been requested, so the drawing is never
@@ -347,9 +418,14 @@
   protected void drawPressed(Graphics gc, int width, int height,
                              int str_width, int str_height, FontMetrics metrics) {
 
-    // Moves the origin so everything drawn up to the reverse translate lands hor_press_move_ and
-    // vert_press_move_ pixels further right and down.
-    gc.translate(hor_press_move_, vert_press_move_);
+    // The offsets are read once so the forward and reverse translates and the cleanup strips all
+    // use the same values.
+    int hor_move = horPressMove();
+    int vert_move = vertPressMove();
+
+    // Moves the origin so everything drawn up to the reverse translate lands hor_move and
+    // vert_move pixels further right and down.
+    gc.translate(hor_move, vert_move);
 
     // draw top bright background
     gc.setColor(pressed_bright_bg_);
@@ -422,13 +498,13 @@
 
     // clear what's left behind
 
-    gc.translate(-hor_press_move_, -vert_press_move_);
+    gc.translate(-hor_move, -vert_move);
 
     // With the origin restored, the strips the shift exposed on the left and top are filled with
     // the released dark background, and the outline is redrawn in that same colour.
     gc.setColor(dark_bg_);
-    gc.fillRect(1, 1, hor_press_move_, height - 1);
-    gc.fillRect(1, 1, width, vert_press_move_);
+    gc.fillRect(1, 1, hor_move, height - 1);
+    gc.fillRect(1, 1, width, vert_move);
     gc.drawRect(0, 0, width - 1, height - 1);
   }
 
